The fresh-air switch lets callers put it into states it cannot draw, and the failure only shows up later, inside onDraw. Passing null to setValue, or a null or empty string to setDefaultValue, is accepted silently and later breaks the two-line value layout. A theme without a fan drawable makes the first open frame crash. None of these failures points back to the call that caused it. The view should tolerate a missing value or a missing fan. It should reject an unusable default at the call that passes it, with a message saying what is wrong.

The view paints all of its text in drawContent. In the two-line mode, where hasValue is true and notSet is false, it measures and draws value directly with textPaint.measureText and canvas.drawText. Nothing on that path copes with a null value, so Paint throws and the exception comes out of onDraw. The stack trace then points at the frame that was being drawn rather than at the code that put the bad state there.

There are two ways value becomes null today. setValue stores whatever it receives, null included. In onTouchEvent, a tap that opens the switch with an empty value sets value to defaultValue. setDefaultValue also stores whatever it receives, so setDefaultValue(null) makes that fallback produce null.

For example, suppose a caller runs setValue(null) with hasValue left at its default of true and no empty speed name set. The next frame measures a null string and the draw fails. A second case: setValue(""), then setDefaultValue(null), then a tap that opens the switch. The tap swaps the empty value for the null default, and the same crash follows on the repaint that the tap itself requests.

The third gap is the fan drawable. onIcon and offIcon are each drawn behind a null check. fanIcon is used unconditionally in the open branch, in both the animated and the static path, so a theme attribute that does not resolve takes the view down on the first open frame.

I treat these cases differently because they mean different things. A null value is a plausible input. It usually means no reading is available, and the view already has a word for that: defaultValue, which the tap path uses for an empty value. setSpeedName already tolerates null by storing an empty string. So setValue should quietly map null to defaultValue, and a caller sees the placeholder ("--" unless changed) instead of a crash. After this, setValue(null) leaves value as "--" and the first line reads "--".

An empty string passed to setValue keeps its current meaning. The first line is blank until a tap opens the switch and falls back to the default. That behaviour is deliberate and not an error.

defaultValue is different, because it is the fallback for everything else and has no fallback of its own. A null default is what makes the tap path produce null. An empty default defeats the purpose of the placeholder. So setDefaultValue should throw an IllegalArgumentException at the call site, with a message that names defaultValue and says whether it got null or an empty string. The earlier example then fails at setDefaultValue(null), where the mistake is, and no tap or redraw can reach a broken state. The existing note that the setter only affects later fallbacks stays true, so I keep it.

I considered throwing from setValue(null) as well. Quietly mapping to the default seems kinder, it matches the tap and setSpeedName, and it costs nothing for callers that already pass real strings. The fragment builds its value by concatenating a temperature with "°C", which is never null, so its output is unchanged.

For the fan, throwing would be worse than skipping. The view can still work without it: the disc, the switch icon and the text carry the state. So when fanIcon is null the open branch draws no fan, in line with how the other two icons are treated. That branch also calls stopRotation and zeroes rotationAngle. onAttachedToWindow and onVisibilityChanged start the animator whether or not the switch is open, and an open frame with no fan would otherwise leave it invalidating on every tick with nothing to turn. The hasAnimation and hasValue branches stay exactly as they are when the drawable exists.

Comments need touching in two places. The field note on value and speedName should say that neither is ever null, and why. The hasAnimation note says the open branch draws the fan when the flag is false; that is no longer true without a drawable, so it should mention the missing-fan case. The tap fallback comment in onTouchEvent remains accurate, because after this change defaultValue can no longer be null.

Tests should pin these down:
- setValue(null) leaves value equal to the current defaultValue.
- setDefaultValue(null) and setDefaultValue("") each throw IllegalArgumentException, and the message contains "defaultValue".
- After a successful setDefaultValue, a tap that opens the switch with an empty value uses the new default.
- With fanIcon absent and the switch open, a draw pass completes and leaves animator null.
- setSpeedName still turns null into an empty string and sets notSet.

@@ -54,7 +54,9 @@
 
     /**
      * value is the first-line number in two-line mode; speedName becomes displayText while open
-     * and is drawn as the second line.
+     * and is drawn as the second line. Neither is ever null: setValue swaps null for
+     * defaultValue and setSpeedName swaps it for an empty string, because drawContent measures
+     * both directly.
      */
     private String value, speedName;
     private int unitSpacing;// 单位间隙
@@ -105,7 +107,8 @@
     private boolean notSet; // 未设置风速
     /**
      * When false, the open branch draws the fan at its unrotated bounds and does not call
-     * startRotation.
+     * startRotation. When the theme provides no fan drawable, no fan is drawn either way and the
+     * open branch stops the animator instead.
      */
     private boolean hasAnimation = true;
     public interface OnChangeListener {
@@ -178,7 +181,13 @@
 
         if (open) {
             displayText = speedName;
-            if (hasAnimation) {
+            if (fanIcon == null) {
+                // The theme attribute gave no fan drawable. Skip the fan rather than throw from
+                // onDraw, the same way a missing onIcon or offIcon is skipped, and discard any
+                // animator started on attach or visibility, since there is nothing to turn.
+                stopRotation();
+                rotationAngle = 0;
+            } else if (hasAnimation) {
                 // Called on every open frame; it only builds or starts an animator when none is
                 // running, so repeated per-frame calls reuse the running one.
                 startRotation();
@@ -583,6 +592,13 @@
     }
 
     public void setDefaultValue(String v) {
+        // defaultValue is what gets drawn when value is missing, so it has no fallback of its
+        // own; reject a null or empty one here instead of letting a later tap or setValue(null)
+        // put an unusable value in front of onDraw.
+        if (TextUtils.isEmpty(v)) {
+            throw new IllegalArgumentException("defaultValue must not be null or empty, got "
+                    + (v == null ? "null" : "an empty string"));
+        }
         // Affects only later fallbacks; value and speedName keep whatever they already hold.
         defaultValue = v;
     }
@@ -638,8 +654,17 @@
         unitText = text;
     }
 
+    /**
+     * @param v 数值文本；为 null 时改用 defaultValue
+     */
     public void setValue(String v) {
-        value = v;
+        // A null value would only fail later inside onDraw when the two-line layout measures it,
+        // so it is replaced here by defaultValue, the same fallback a tap uses for an empty value.
+        if (v == null) {
+            value = defaultValue;
+        } else {
+            value = v;
+        }
         invalidate();
     }
 
